The CDN pool remembers only the single fastest host. When that host turns out to be unusable during playback, a caller cannot learn which one was second best: the pool hands back the same winner or an unordered set. The speed report has the same gap, naming the best host and then listing the rest in arbitrary order.

Callers should be able to get the reachable hosts fastest first, and to ask which host to try after a given one. The report should list and number hosts in that order, with unranked hosts after them, unnumbered. The best host must be chosen exactly as today.

The pool does comparison work on every reachable mock that reports after the first one and then throws most of it away. In onMockDone a reachable mock is compared with bestMock by download cost; if its cost is higher, the method logs "mockDone ignore" and returns, and otherwise the mock takes over the field. Only one reference survives, so the relation between the losers is never stored anywhere.

That matters as soon as the winner cannot be used. findBestMock returns bestMock whenever it is set, so asking again gives the same answer. getMocks returns a HashSet, which has no useful order. A caller that wants a fallback has to sort the set itself and has to know the cost and tie rules that live in onMockDone. That knowledge belongs in the pool.

The report suffers from the same cause. appendReport writes the best host on its first line and then walks another HashSet copy, so the rows appear in hash order. Someone reading the log sees every summary but cannot tell at a glance which host came second.

My approach is to replace the bestMock field with a list of the reachable mocks that have reported, lowest download cost first. The best mock is then simply the first entry, and "no best recorded" becomes "the list is empty". Keeping both a field and a list would mean two pieces of state that must always agree, and I see no benefit in paying for that.

Sorting on demand is the obvious alternative: collect the reachable mocks and sort them by cost when somebody asks. It falls short on ties. Today an equal cost replaces the current best, so the later finisher wins, and a sort over the map's values has no idea who finished last. Inserting at the right position when each probe reports keeps that information for free, and the number of CDN hosts is probably small enough that a linear walk costs nothing worth mentioning.

The insertion rule follows from the present comparison. I step past entries for as long as the new mock's cost is strictly greater than theirs, and insert there. At the head this is exactly the existing test: the new mock becomes first when its cost is not greater than the current best's, and stays behind it otherwise. The choice of best host is therefore unchanged, ties included.

Take three reachable mocks that finish in the order 120, 80, 200. Today bestMock is the 120 mock, then the 80 mock replaces it, and the third one logs "mockDone ignore 80 input is 200" and is forgotten. With the ranking the list goes from 120 alone to 80, 120 and then to 80, 120, 200. The log lines come out the same, the best is still the 80 mock, and now the 120 mock is known to be next.

For a tie, take two mocks that both cost 80. At present the second one replaces the first and the first is lost. With the list, the second fails the strictly-greater test at position zero, goes in front, and the first moves to second place. The two log texts stay as they are; "ignore" only ever spoke about the best place, so a short comment should say that such a mock is ranked all the same.

On top of the list I want two ways in. One returns a copy of the whole ranking, in the spirit of getMocks, so a caller can change its copy without disturbing the pool. The other, findNextMock, takes the mock that was just tried and returns the one a place further down, or null after the last. With the example above, the 80 mock leads to 120, 120 leads to 200, and 200 leads to null.

The awkward inputs to that second call need a definite answer. Null is a natural way to begin, so it gives whatever findBestMock gives. A mock that is not in the ranking, such as one findBestMock picked while nothing had been ranked, also leads to findBestMock's choice, except that if this is the very same mock the answer is null. Without that exception a retry loop could be handed the failing host over and over. A caller has to stop at null, because passing null back in starts again at the top.

findBestMock keeps its scan by written bytes and connect cost for the time when nothing has been ranked. Its early return now depends on the list being non-empty, which is true in the same situations in which the field was set, and the scan still doesn't record its pick. Unreachable mocks return from onMockDone before the insertion, so they never enter the ranking. The method comments and the file's opening comment mention bestMock or describe the old replacement rule, so they have to follow.

In appendReport I take one snapshot of the ranking and use it for both the headline and the rows, so the two cannot disagree if a probe reports in between. The rows go through a LinkedHashSet filled first with the ranking and then with all mocks: the ranked ones keep their order, and adding them a second time has no effect. Ranked rows get "#1 ", "#2 " and so on after the indentation, while the others keep the row format they have now. If nothing is ranked yet, the headline still falls back to findBestMock and no row carries a number.

For locking, the list is only touched in methods synchronized on the pool, as onMockDone and findBestMock already are. The report takes its copy through such a method and fetches the full set through getMocks separately, so it does not hold the mocks lock while asking for the pool's. The list does assume one report per mock, which is what onMockDone's comment promises; SpeedMock calls it with itself, and I would still check that it does so only once per probe. Existing callers are unaffected in their signatures: CdnSpeedService still receives a Set from getMocks and still calls appendReport with an indent of 1, though the text it receives gains the order and the numbers.

Tests should pin down the order for distinct costs in several finishing orders, the tie where the later finisher comes first, and that an unreachable mock is absent from the ranking but present in the report without a number. They should also walk the fallback chain from null to the end, try a mock the pool has not ranked, and confirm that clearing a returned ranking leaves the pool's best host as it was.

@@ -1,16 +1,19 @@
 /*
  * Probes a set of CDN hosts and tracks which one answered best. The constructor normalizes each
  * URL, keeps one SpeedMock per distinct URL and starts them all. Each mock reports back through
- * onMockDone, which counts down the pending probes and keeps the reachable mock with the lowest
- * download cost as bestMock. When no best was recorded, findBestMock picks one by written bytes
- * and connect cost. appendReport and toString render the pool for logs.
+ * onMockDone, which counts down the pending probes and ranks the reachable mocks by download cost.
+ * The first ranked mock is the best one, and findNextMock walks down the ranking when a host turns
+ * out to be unusable. While nothing is ranked, findBestMock picks a mock by written bytes and
+ * connect cost. appendReport and toString render the pool for logs.
  */
 package privinix.support.player.cdn;
 
 import zenvivik.compat.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,11 @@
      * collapse into one mock.
      */
     private final Map<String, SpeedMock> mocks = new HashMap<>();
-    private SpeedMock bestMock = null;
+    /**
+     * Reachable mocks that have reported, lowest download cost first, so the first entry is the
+     * best one. Only touched while holding the pool's own lock.
+     */
+    private final List<SpeedMock> rankedMocks = new ArrayList<>();
     /**
      * Set to the number of mocks before any mock starts and decremented once per onMockDone call.
      * Reaching zero means every probe has reported.
@@ -87,35 +94,62 @@
         return hashSet;
     }
 
+    /**
+     * Returns the reachable mocks that have reported so far, best first. The list is a fresh copy,
+     * so callers may change it without changing the pool.
+     */
+    public synchronized List<SpeedMock> getRankedMocks() {
+        return new ArrayList<>(rankedMocks);
+    }
+
+    /**
+     * Returns the mock to try after current, one place further down the ranking, or null when
+     * current is the last one. Pass null to start with findBestMock's choice. A mock that is not
+     * ranked leads to findBestMock's choice too, or to null if that is the same mock.
+     */
+    public synchronized SpeedMock findNextMock(SpeedMock current) {
+        int index = rankedMocks.indexOf(current);
+        if (index < 0) {
+            SpeedMock best = findBestMock();
+            return best == current ? null : best;
+        }
+        return index + 1 < rankedMocks.size() ? rankedMocks.get(index + 1) : null;
+    }
+
     public void appendReport(StringBuilder sb, int indent) {
-        // Reads the field once. If no best was recorded yet, the report falls back to
-        // findBestMock's choice.
-        SpeedMock bestMock = this.bestMock;
-        if (bestMock == null && (bestMock = findBestMock()) == null) {
+        // Takes one snapshot, so the headline and the numbered rows agree even if a probe reports
+        // meanwhile. If nothing is ranked yet, the headline falls back to findBestMock's choice.
+        List<SpeedMock> ranked = getRankedMocks();
+        SpeedMock bestMock = ranked.isEmpty() ? findBestMock() : ranked.get(0);
+        if (bestMock == null) {
             sb.append(" Not has Best cdn ");
         } else {
             sb.append(" Best cdn: ");
             sb.append(bestMock.getHost());
         }
         sb.append(CdnSpeedService.LINE_SEPARATOR);
-        HashSet<SpeedMock> hashSet = new HashSet<>();
-        synchronized (mocks) {
-            hashSet.addAll(mocks.values());
-        }
-        for (SpeedMock mock : hashSet) {
+        // Ranked mocks keep their order at the front. Adding all mocks only appends the others.
+        Set<SpeedMock> rows = new LinkedHashSet<>(ranked);
+        rows.addAll(getMocks());
+        int position = 0;
+        for (SpeedMock mock : rows) {
             // Writes indent groups of four spaces before each mock's summary.
             for (int i = indent; i-- > 0; ) {
                 sb.append("    ");
             }
+            if (position < ranked.size()) {
+                position++;
+                sb.append("#").append(position).append(" ");
+            }
             mock.appendSummary(sb);
             sb.append(CdnSpeedService.LINE_SEPARATOR);
         }
     }
 
     /**
-     * Runs once per finished probe. Unreachable mocks still count down but never become best. A
-     * reachable mock replaces the current best when its download cost is equal or lower, so on a
-     * tie the later finisher wins.
+     * Runs once per finished probe. Unreachable mocks still count down but are never ranked. A
+     * reachable mock goes ahead of every ranked mock whose download cost is equal or higher, so
+     * on a tie the later finisher comes first.
      */
     public synchronized void onMockDone(SpeedMock speedMock) {
         if (pendingCount.decrementAndGet() <= 0) {
@@ -127,28 +161,29 @@
             return;
         }
 
-        if (bestMock != null) {
-            if (speedMock.getDownloadCost() > bestMock.getDownloadCost()) {
-                CdnSpeedService.log("mockDone ignore " + bestMock.getDownloadCost()
-                        + " input is " + speedMock.getDownloadCost());
-                return;
-            } else {
-                CdnSpeedService.log("mockDone replace " + bestMock.getDownloadCost()
-                        + " input is " + speedMock.getDownloadCost());
-            }
-        }
-
-        bestMock = speedMock;
-    }
-
-    /**
-     * With no recorded best, scans reachable mocks for the most written bytes and breaks ties by
-     * the lower connect cost. Returns null when none is reachable, and does not store its pick in
-     * bestMock.
+        int position = 0;
+        while (position < rankedMocks.size()
+                && speedMock.getDownloadCost() > rankedMocks.get(position).getDownloadCost()) {
+            position++;
+        }
+        if (!rankedMocks.isEmpty()) {
+            // The texts speak of the best place only. An ignored mock is still ranked below.
+            CdnSpeedService.log((position > 0 ? "mockDone ignore " : "mockDone replace ")
+                    + rankedMocks.get(0).getDownloadCost()
+                    + " input is " + speedMock.getDownloadCost());
+        }
+
+        rankedMocks.add(position, speedMock);
+    }
+
+    /**
+     * Returns the first ranked mock. While nothing is ranked, scans reachable mocks for the most
+     * written bytes and breaks ties by the lower connect cost. Returns null when none is
+     * reachable, and does not add its pick to the ranking.
      */
     public synchronized SpeedMock findBestMock() {
-        if (bestMock != null) {
-            return bestMock;
+        if (!rankedMocks.isEmpty()) {
+            return rankedMocks.get(0);
         }
         SpeedMock mock = null;
         synchronized (mocks) {
